Finished downloads can be cleared in one call, but in-progress downloads cannot. To empty the in-progress list today, a caller has to fetch it, then call the single-file delete once per entry. That call opens the store again for every file, and the caller has to get the cleanup order right.

We want one call that removes every in-progress download. It should delete each part's temporary file on disk, then its part rows, then the file row, exactly as deleting one in-progress download does now. The existing single-file deletes must keep behaving as they do today.

The manager offers two bulk operations for finished downloads. `getAllDownLoadedFile` lists them and `deleteAllDownLoadedFile` removes them, both using state value 7. For in-progress downloads it offers only the list, `getAllDownLoadingFile`, which uses state 6. Removal is one file at a time, through the two `deleteDownLoadingFile` overloads. That gap is visible in the program. The main activity fills `DownConfig.listDownloading` from `getAllDownLoadingFile` and clears finished files with `deleteAllDownLoadedFile(app,false,mContext)`, but it has nothing equivalent for the downloading side.

Cleaning up an in-progress file takes more than deleting one row. Both `deleteDownLoadingFile` overloads, and also `deleteDownLoadedFile`, do the same thing. They read the part list for the fileid, delete each `partTempSavePath + partTempfilename` from disk, then call `deletepart` and finally `deleteFile` with the same fileid. The order matters. The part rows must be read before anything is deleted, because the temp paths come only from those rows.

The same dozen lines are written out three times already. Writing them a fourth time inside a bulk loop would make four copies of the ordering rule, so I would rather pull them out first. I want a private helper that takes the `CDDB` it should use, the application and the fileid. It reads the parts, deletes their temp files, then removes the part rows and the file row. The comments about why parts are read first and why part rows go before the file row move into it. The three existing methods then call the helper after resolving their fileid.

In those three methods I keep each `CDFile file = ddb.getDownLoadFileinfo(application, fileid)` read where it is. The value is never used, but it is a call on the store, and this task is not about it. The URL-based methods still resolve the id with `getFileidByDownLoadFileUrl` first and pass whatever that returns. So for any URL, known or not, the same sequence of store calls happens as today.

The bulk method follows the shape of `deleteAllDownLoadedFile`. It opens one `CDDB`, reads the list once with state 6, and walks it by index. For each entry it passes `fileInfo.fileid` to the helper. It takes the unused `Context` argument like most other public methods here, so callers can use the same argument pattern they already know.

I considered giving it an `isDeleteFile` flag as the finished-files version has. I decided against it. For a download that is still in progress, the only files on disk are the part temp files. The single-file deletes always remove those, and leaving them behind would just orphan them. A flag would add a choice nobody has a use for.

I also considered having the bulk loop call the public `deleteDownLoadingFile(application, fileid, acontext)`. That would open a new `CDDB` per file, and the bulk method would depend on a public overload's body staying as it is. Sharing one private helper, with one `CDDB` passed in, keeps all four paths identical without either cost.

Some comments become false or incomplete as a result. The comment beside state 6 in `getAllDownLoadingFile` says the value selects the in-progress list "here". It needs to say the bulk delete uses the same value, just as the state-7 comment already ties its two methods together. The comments at the top of the URL-based `deleteDownLoadingFile` describe steps that now live in the helper, so they get a short pointer instead. Nothing public is renamed, and every existing call keeps its signature and result.

Take two in-progress files, ids 4 and 9, with 2 and 3 parts. Today a caller clearing the list makes two `deleteDownLoadingFile` calls. Each opens a `CDDB`, reads the file info and the parts, deletes the temp files, and removes the part rows and then the file row. With the new call, one list read returns both entries. The helper runs for 4 and then for 9, and the end state is the same: five temp files deleted, the part rows for 4 and 9 gone, and two file rows gone. A second case is an in-progress row that has no parts yet, for example one that is queued but never started. The loop over parts does nothing, but `deletepart` and `deleteFile` still run, so the row still disappears. That matches what the single delete does today.

The edge cases mostly mirror those of the finished-files variant. An empty state-6 list deletes nothing and returns. `DeleteFile` ignores the result of `File.delete`, so a temp file that is already gone does not stop the loop or keep its rows in place. The list is read once up front, so rows added during the loop are not touched. The method does not stop running download threads. Callers will probably want to stop or reset those first, for example through `resetDownloadingfile`, and then reload `DownConfig.listDownloading`. Whether a running thread can still write a part after its rows are gone depends on the download code and still has to be checked there.

A test should seed two state-6 files with parts and temp files on disk, plus one state-7 file. After the bulk call, the state-6 list should be empty, the temp files and part rows should be gone, and the finished file should be untouched. Another case is a state-6 row with no parts, which should still be removed.

The existing single deletes need regression checks too. `deleteDownLoadingFile` by URL and by id, and `deleteDownLoadedFile` by URL, should each still remove their temp files, part rows and file row exactly as before.

@@ -47,7 +47,7 @@
 	public List<CDFile> getAllDownLoadingFile(Application application,
 			Context acontext) {
 		CDDB ddb = new CDDB();
-		// State value 6 selects the in-progress list here.
+		// State value 6 selects the in-progress list here and in deleteAllDownLoadingFile.
 		List<CDFile> list = ddb.getDownLoadFileList(application, 6);
 		return list;
 	}
@@ -80,6 +80,28 @@
 	}
 
 	/**
+	 * 删除所有进行中文件
+	 * 
+	 * @param application
+	 *            Application 上下文参数
+	 * @param acontext
+	 *            Context 上下文参数
+	 */
+	public void deleteAllDownLoadingFile(Application application,
+			Context acontext) {
+		// Rows are read once up front, with the same state value as getAllDownLoadingFile. An
+		// empty list deletes nothing.
+		CDDB ddb = new CDDB();
+		List<CDFile> list = ddb.getDownLoadFileList(application, 6);
+		CDFile fileInfo = null;
+		for (int i = 0; i < list.size(); i++) {
+			fileInfo = list.get(i);
+			// Each file is cleaned up exactly as deleteDownLoadingFile does for a single one.
+			deletePartsAndRecord(ddb, application, fileInfo.fileid);
+		}
+	}
+
+	/**
 	 * 删除进行中文件
 	 * 
 	 * @param application
@@ -91,12 +113,80 @@
 	 */
 	public void deleteDownLoadingFile(Application application,
 			String DownLoadFileUrl, Context acontext) {
+		// Temp part files, part rows and the file row are removed together by
+		// deletePartsAndRecord.
+		CDDB ddb = new CDDB();
+		int fileid = ddb.getFileidByDownLoadFileUrl(application,
+				DownLoadFileUrl);
+		CDFile file = ddb.getDownLoadFileinfo(application, fileid);
+		deletePartsAndRecord(ddb, application, fileid);
+	}
+
+	/**
+	 * 删除进行中文件
+	 * 
+	 * @param application
+	 *            Application 上下文参数
+	 * @param fileid
+	 *            int 文件ID
+	 * @param acontext
+	 *            Context 上下文参数
+	 */
+	public void deleteDownLoadingFile(Application application, int fileid,
+			Context acontext) {
+		CDDB ddb = new CDDB();
+		CDFile file = ddb.getDownLoadFileinfo(application, fileid);
+		deletePartsAndRecord(ddb, application, fileid);
+
+	}
+
+	/**
+	 * 删除完成文件
+	 * 
+	 * @param application
+	 *            Application 上下文参数
+	 * @param DownLoadFileUrl
+	 *            String 下载地址
+	 * @param acontext
+	 *            Context 上下文参数
+	 */
+	public void deleteDownLoadedFile(Application application,
+			String DownLoadFileUrl, Context acontext) {
+		CDDB ddb = new CDDB();
+		int fileid = ddb.getFileidByDownLoadFileUrl(application,
+				DownLoadFileUrl);
+		CDFile file = ddb.getDownLoadFileinfo(application, fileid);
+		deletePartsAndRecord(ddb, application, fileid);
+
+	}
+
+	/**
+	 * 物理删除文件
+	 * 
+	 * @param FilePathAndName
+	 *            String 文件物理路径和文件名，含后缀
+	 */
+	public void DeleteFile(String FilePathAndName) {
+		// The boolean result of delete is ignored, so a missing path is silently left alone.
+		File fPath = new File(FilePathAndName);
+		fPath.delete();
+
+	}
+
+	/**
+	 * 删除文件的分段临时文件、分段记录与文件记录
+	 * 
+	 * @param ddb
+	 *            CDDB 数据库操作对象
+	 * @param application
+	 *            Application 上下文参数
+	 * @param fileid
+	 *            int 文件ID
+	 */
+	private void deletePartsAndRecord(CDDB ddb, Application application,
+			int fileid) {
 		// Part rows are read before any row is deleted, because their temp paths are needed to
 		// remove the files on disk.
-		CDDB ddb = new CDDB();
-		int fileid = ddb.getFileidByDownLoadFileUrl(application,
-				DownLoadFileUrl);
-		CDFile file = ddb.getDownLoadFileinfo(application, fileid);
 		List<CDPart> listpart = ddb.getDownLoadFilePartList(application, fileid);
 		CDPart cpart = null;
 		for (int i = 0; i < listpart.size(); i++) {
@@ -106,71 +196,6 @@
 		// Part rows go first, then the file row, both keyed by the same fileid.
 		ddb.deletepart(application, fileid);
 		ddb.deleteFile(application, fileid);
-	}
-
-	/**
-	 * 删除进行中文件
-	 * 
-	 * @param application
-	 *            Application 上下文参数
-	 * @param fileid
-	 *            int 文件ID
-	 * @param acontext
-	 *            Context 上下文参数
-	 */
-	public void deleteDownLoadingFile(Application application, int fileid,
-			Context acontext) {
-		CDDB ddb = new CDDB();
-		CDFile file = ddb.getDownLoadFileinfo(application, fileid);
-		List<CDPart> listpart = ddb.getDownLoadFilePartList(application, fileid);
-		CDPart cpart = null;
-		for (int i = 0; i < listpart.size(); i++) {
-			cpart = listpart.get(i);
-			DeleteFile(cpart.partTempSavePath + cpart.partTempfilename);
-		}
-		ddb.deletepart(application, fileid);
-		ddb.deleteFile(application, fileid);
-
-	}
-
-	/**
-	 * 删除完成文件
-	 * 
-	 * @param application
-	 *            Application 上下文参数
-	 * @param DownLoadFileUrl
-	 *            String 下载地址
-	 * @param acontext
-	 *            Context 上下文参数
-	 */
-	public void deleteDownLoadedFile(Application application,
-			String DownLoadFileUrl, Context acontext) {
-		CDDB ddb = new CDDB();
-		int fileid = ddb.getFileidByDownLoadFileUrl(application,
-				DownLoadFileUrl);
-		CDFile file = ddb.getDownLoadFileinfo(application, fileid);
-		List<CDPart> listpart = ddb.getDownLoadFilePartList(application, fileid);
-		CDPart cpart = null;
-		for (int i = 0; i < listpart.size(); i++) {
-			cpart = listpart.get(i);
-			DeleteFile(cpart.partTempSavePath + cpart.partTempfilename);
-		}
-		ddb.deletepart(application, fileid);
-		ddb.deleteFile(application, fileid);
-
-	}
-
-	/**
-	 * 物理删除文件
-	 * 
-	 * @param FilePathAndName
-	 *            String 文件物理路径和文件名，含后缀
-	 */
-	public void DeleteFile(String FilePathAndName) {
-		// The boolean result of delete is ignored, so a missing path is silently left alone.
-		File fPath = new File(FilePathAndName);
-		fPath.delete();
-
 	}
 
 	/**
